createDefaultSpec and createLinearSpec always anchor their raw animation at an alignment worked out internally from Alignments.bottom and Alignments.top. A caller that wants the same 400f spring and dispatch request anchored somewhere else, such as Alignments.center, has no option but to copy the spring and request setup by hand. Callers should be able to pick the alignment. The existing no-argument calls must behave exactly as they do now.

Today both factories do the same thing. They read SpringDefaults.defaultMap, build a 400f spring with a LongValue from PackedMath.packInts(1, 1), and make a DispatchRequest: 2 with DefaultSpecDispatch for createDefaultSpec, and 4 with LinearSpecDispatch for createLinearSpec. The first argument to createAnimationSpec or createRawSpec is a nested ternary. If Alignments.bottom differs from Alignments.top, it picks bottomCenter when bottom equals itself and center otherwise. If bottom equals top, it picks topCenter. Nothing lets a caller steer that choice, so the alignment is the only part of the recipe that cannot be reused.

I could ask callers to go through createAnimationSpec or createRawSpec directly, since those already take a PaintHolder. But then each caller has to rebuild the spring, choose the right InvokeDispatcher and remember the request value 2 or 4. That is exactly the knowledge these factories exist to hold. A better fit is a one-argument overload of each factory that takes the alignment as a PaintHolder. The one-argument form builds the spring and DispatchRequest just as the no-argument form does now and passes the given alignment through. The no-argument form then only evaluates the existing ternary and delegates. The ternary and the spring setup each stay in one place per factory. The spring still comes from BooleanBoxes.spring on every call, as before, rather than from fastSpring. The overload is purely additive, so existing callers and the field read elsewhere, timedSpring, are untouched.

The one small difference in the no-argument path is ordering. The alignment ternary is now evaluated before the spring is built rather than after. It only reads static Alignments fields and calls ObjectChecks.areEqual, so this is probably free of observable effects. The alignment parameter is passed to RawAnimation as given, including null, just as createAnimationSpec and createRawSpec already accept whatever PaintHolder they receive. The static-block note that fastSpring has the same arguments as the spring built inside createDefaultSpec and createLinearSpec stays true, because the spring is built in those methods' overloads with unchanged arguments. The comment on createLinearSpec saying it mirrors createDefaultSpec also stays accurate, since both gain the same overload.

Here is an example. When Alignments.bottom differs from Alignments.top, createDefaultSpec() today yields an AnimationWrapper whose RawAnimation holds bottomCenter, the 400f spring, DispatchRequest(2, DefaultSpecDispatch) and updateRoot true. After the change it yields exactly the same thing. createDefaultSpec(Alignments.center) yields the same recipe with center in place of bottomCenter. Similarly, createLinearSpec(Alignments.topCenter) gives a RecipeWrapper with topCenter and DispatchRequest(4, LinearSpecDispatch), regardless of how bottom and top compare.

A test should pin down three things. First, the no-argument factories still produce the alignment the ternary selects. Second, each one-argument factory carries the given alignment into the RawAnimation. Third, the request value stays 2 for the default and 4 for the linear variant, with updateRoot true in both.

@@ -63,13 +63,21 @@
     }
 
     public static AnimationWrapper createDefaultSpec() {
+        // If Alignments.bottom differs from top, the second check chooses bottomCenter when bottom
+        // matches itself and center otherwise; if bottom equals top, topCenter is used.
+        return createDefaultSpec(!ObjectChecks.areEqual(Alignments.bottom, Alignments.top) ? ObjectChecks.areEqual(Alignments.bottom, Alignments.bottom) ? Alignments.bottomCenter : Alignments.center : Alignments.topCenter);
+    }
+
+    /**
+     * Same spring and DispatchRequest as createDefaultSpec(), but the RawAnimation is anchored at
+     * the given alignment instead of the one chosen from Alignments.bottom and Alignments.top.
+     */
+    public static AnimationWrapper createDefaultSpec(PaintHolder alignment) {
         Map map = SpringDefaults.defaultMap;
         long resolve = PackedMath.packInts(1, 1);
         SpringAnimationSpec spring = BooleanBoxes.spring(400.0f, new LongValue(resolve), 1);
         InvokeDispatcher invokeDispatcher = InvokeDispatcher.DefaultSpecDispatch;
-        // If Alignments.bottom differs from top, the second check chooses bottomCenter when bottom
-        // matches itself and center otherwise; if bottom equals top, topCenter is used.
-        return createAnimationSpec(!ObjectChecks.areEqual(Alignments.bottom, Alignments.top) ? ObjectChecks.areEqual(Alignments.bottom, Alignments.bottom) ? Alignments.bottomCenter : Alignments.center : Alignments.topCenter, spring, new DispatchRequest(2, invokeDispatcher), true);
+        return createAnimationSpec(alignment, spring, new DispatchRequest(2, invokeDispatcher), true);
     }
 
     /**
@@ -93,10 +101,18 @@
      * returns a RecipeWrapper via createRawSpec.
      */
     public static RecipeWrapper createLinearSpec() {
+        return createLinearSpec(!ObjectChecks.areEqual(Alignments.bottom, Alignments.top) ? ObjectChecks.areEqual(Alignments.bottom, Alignments.bottom) ? Alignments.bottomCenter : Alignments.center : Alignments.topCenter);
+    }
+
+    /**
+     * Same spring and DispatchRequest as createLinearSpec(), but the RawAnimation is anchored at
+     * the given alignment instead of the one chosen from Alignments.bottom and Alignments.top.
+     */
+    public static RecipeWrapper createLinearSpec(PaintHolder alignment) {
         Map map = SpringDefaults.defaultMap;
         SpringAnimationSpec spring = BooleanBoxes.spring(400.0f, new LongValue(PackedMath.packInts(1, 1)), 1);
         InvokeDispatcher invokeDispatcher = InvokeDispatcher.LinearSpecDispatch;
-        return createRawSpec(!ObjectChecks.areEqual(Alignments.bottom, Alignments.top) ? ObjectChecks.areEqual(Alignments.bottom, Alignments.bottom) ? Alignments.bottomCenter : Alignments.center : Alignments.topCenter, spring, new DispatchRequest(4, invokeDispatcher), true);
+        return createRawSpec(alignment, spring, new DispatchRequest(4, invokeDispatcher), true);
     }
 
     /**
